A git resource rule lets its thread and its scheduler be replaced, but each replacement is final: the rule keeps no trace of what it had before. Code that wants another thread to hold a rule for a while must save both values and put them back itself. Please let a rule be lent to another thread and scheduler and later given back, restoring the earlier pair even if either was replaced meanwhile. Loans should nest, callers should be able to ask whether a rule is lent, and giving back an unlent rule should fail clearly. Existing replacement calls must behave as before.

The rule carries two pieces of ownership state, `ruleThread` and `scheduler`, each a plain private field with its own setter. `setRuleThread` overwrites the thread, and `setRuleScheduler` overwrites the scheduler after refusing null. Neither setter keeps the old value, so once a replacement happens the rule cannot say who held it before. The comment at the top of the file says the manager, the job listener and the realtime projects rule all replace these values later, so replacement is a normal part of the rule's life and not a corner case.

What is missing is the temporary form of that replacement. An operation that holds a rule and wants a job to run under it for a while has to read both values, set both, and set both again at the end. The two halves belong together, since the same comment says `contains` and `isConflicting` are decided by the scheduler. Restoring only one of them leaves the rule with a mixed owner, and nothing in the class helps a caller avoid that.

Take a rule whose thread is T1 and whose scheduler is S1. Today a caller that sets T2 and S2 leaves the rule answering T2 and S2, and T1 and S1 survive only if that caller kept them somewhere. With the new methods, `lendTo(T2, S2)` makes the rule answer T2 and S2 in the same way, but T1 and S1 are remembered inside the rule. A later `giveBack()` makes it answer T1 and S1 again, and whoever ends the loan needs no knowledge of either value.

The setters need a defined meaning during a loan. I considered treating a direct set as permanent, so that it would survive the giving back. That fits badly with jobs, because the worker thread is usually unknown until the job starts, and the listener probably fills it in at that point. So a setter called during a loan changes only what the borrower has. In the example, lending to T2 and S2, then calling `setRuleThread(T3)`, then giving back still ends at T1 and S1. The setter bodies stay as they are; I only state this meaning in a comment in each.

A simpler design would remember the first thread and scheduler the rule ever had and offer a reset to them. I prefer not to do that, because a deliberate permanent replacement made before the loan would be undone along with it. Capturing the pair at the moment of lending gives back exactly what the lender had, however it came to have it.

Loans also have to nest, since a borrower may need to lend the rule onward. A single saved pair would either be overwritten by the second loan or force me to forbid it. A stack handles it naturally: lending to T2 and S2 and then to T3 and S3 gives back T2 and S2 first, then T1 and S1. An `ArrayDeque` of a small private `Owner` holder is enough, and keeping the two values in one object means they can only be saved and restored as a pair.

The order of work inside `lendTo` matters. `setRuleScheduler` throws a `NullPointerException` for a null scheduler, and I want the new method to refuse the same input through that same check. So it builds the `Owner` first, sets the scheduler, then the thread, and pushes only at the end. If the scheduler is refused, the thread, the scheduler and the stack are all as they were, and `isLent()` gives the same answer as before the call. A null thread is accepted, just as `setRuleThread` accepts one.

`giveBack` assigns the two fields directly instead of going through the setters. The values were already in place once, so they need no second check, and restoring should not fail halfway if a subclass happens to have lent a rule before any scheduler was set. Calling it without an open loan is a pairing mistake by the caller, so it throws `IllegalStateException` with a short message instead of quietly doing nothing. A silent return would hide a doubled `giveBack`, which in a nested case would hand the rule to the wrong owner.

Lending and giving back may well happen on different threads, so the three new methods lock on the stack itself, which keeps it consistent. I am not extending that lock to the existing setters, and `ruleThread` and `scheduler` remain two separate fields, so someone reading them one after the other during a handover could still see one old and one new value. That is equally true of two setter calls today. Callers should lend before the borrower starts and give back once it has finished.

The new methods live on the concrete class and not on its interfaces, so no other implementer is forced to change. `GitMergeSchedulingRule` extends this class and therefore inherits them, while `GitSchedulingRuleManager` keeps the rule it builds in an `ISchedulingRule` variable and would need the concrete type in order to lend it. Neither has to change for this to compile, and neither gets different behaviour unless it starts using loans.

A test should pin down the simple round trip, the nested one in reverse order, and the loan during which both setters are called. It should also check that a null scheduler leaves everything untouched, that `isLent()` turns true and then false again, and that an unmatched `giveBack()` throws. One more case is worth having: setting the thread and scheduler with no loan open, then lending and giving back, must return to those set values and not to earlier ones.

@@ -2,9 +2,13 @@
  * Wraps an existing workspace Resource rule in a Resource subclass on the same path and workspace,
  * so it still passes Resource type checks. Its contains and isConflicting are decided by its
  * RuleScheduler. The wrapped rule still supplies getType. The thread and scheduler can be replaced
- * later by GitSchedulingRuleManager, the job listener and RealtimeWorkspaceProjectsRule.
+ * later by GitSchedulingRuleManager, the job listener and RealtimeWorkspaceProjectsRule. The rule
+ * can also be lent to another thread and scheduler; giving it back restores the earlier pair.
  */
 package org.talend.repository.gitprovider.schedulingrule;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.core.internal.resources.Resource;
 import org.eclipse.core.internal.resources.Workspace;
@@ -27,6 +31,12 @@
     private Thread ruleThread;
 
     private RuleScheduler scheduler;
+
+    /**
+     * The owners that lent this rule, the latest first. It is empty while the rule is not lent, and
+     * it also serves as the lock for lending and giving back.
+     */
+    private final Deque<Owner> lenders = new ArrayDeque<Owner>();
 
     public GitResourceSchedulingRule(Resource bRule) {
         // The path and workspace are copied from the wrapped rule. The workspace is cast to the
@@ -73,6 +83,44 @@
         return this.baseRule.getType();
     }
 
+    /**
+     *
+     * lend this rule to another thread and scheduler until {@link #giveBack()} is called. A rule
+     * that is already lent can be lent again, the loans are then given back in reverse order
+     *
+     */
+    public void lendTo(Thread thread, RuleScheduler ruleScheduler) {
+        synchronized (this.lenders) {
+            Owner lender = new Owner(this.ruleThread, this.scheduler);
+            // A null scheduler is rejected here, before anything has changed.
+            setRuleScheduler(ruleScheduler);
+            setRuleThread(thread);
+            this.lenders.push(lender);
+        }
+    }
+
+    /**
+     *
+     * end the latest loan and restore the thread and scheduler which were set when it began
+     *
+     */
+    public void giveBack() {
+        synchronized (this.lenders) {
+            if (this.lenders.isEmpty()) {
+                throw new IllegalStateException("The scheduling rule is not lent");
+            }
+            Owner lender = this.lenders.pop();
+            this.ruleThread = lender.thread;
+            this.scheduler = lender.scheduler;
+        }
+    }
+
+    public boolean isLent() {
+        synchronized (this.lenders) {
+            return !this.lenders.isEmpty();
+        }
+    }
+
     @Override
     public Thread getRuleThread() {
         return this.ruleThread;
@@ -80,6 +128,7 @@
 
     @Override
     public void setRuleThread(Thread thread) {
+        // While the rule is lent, this replaces the thread of the borrower only.
         this.ruleThread = thread;
     }
 
@@ -94,7 +143,23 @@
         if (ruleScheduler == null) {
             throw new NullPointerException();
         }
+        // While the rule is lent, this replaces the scheduler of the borrower only.
         this.scheduler = ruleScheduler;
     }
 
+    /**
+     * The thread and scheduler which a lender had when it lent the rule.
+     */
+    private static class Owner {
+
+        private final Thread thread;
+
+        private final RuleScheduler scheduler;
+
+        Owner(Thread thread, RuleScheduler scheduler) {
+            this.thread = thread;
+            this.scheduler = scheduler;
+        }
+    }
+
 }
